The recording-file result only hands back the raw list of entries. Callers who want one recording by its file id, or only the recordings of a certain file type such as mp4, have to walk the list themselves. Each such loop must remember that the list may not be set yet, that entries or their fields may be null, and that file types may arrive in different letter case. I want the result itself to answer "which entry has this file id" and "which entries are of this type", with predictable answers when nothing matches. This keeps those checks in one place.

Today the outer class is a plain holder. `getData` returns the stored list reference, or null until `setData` has been called. Each `Data` entry exposes `FileId` and `FileType` only through getters. Nothing in the class helps a caller pick an entry out of the list. Anyone who needs the recording for a particular file id must loop over `getData()`, guard against the null list, and guard against `getFileId()` being null before comparing. The same loop is needed to keep only one file type, plus a decision about letter case. That logic belongs next to the data it reads, because it depends on how this result is shaped.

I want two lookups on the outer class. The first returns the first entry whose file id matches, or null. The second returns the entries whose file type matches, ignoring case. On each `Data` entry I want small predicates that answer whether that entry has a given file id or file type. The outer loops then stay short, and a caller holding a single entry can ask the same question the same way.

For the single-id lookup, returning null on a miss matches the rest of the class, where null already means "not there" (`getData` itself returns null before `setData`). A null argument also gives null, and so does an unset list. I do not want the lookup to throw just because the response had no data. For the type filter, I return a fresh `ArrayList` that is never null, in the stored order. A caller can iterate it at once, and changing it cannot disturb the list that `getData` returns. That is why `java.util.ArrayList` has to be imported next to `List`.

I also considered returning a filtered view or reusing the stored list. The `getData` comment already warns that it hands out the live reference. I do not want a second method with the same sharp edge, so a copy is the safer choice here. The predicates on `Data` use `FileId.equals(fileId)` and `FileType.equalsIgnoreCase(fileType)`. Both are guarded by a null check on the stored field. `equalsIgnoreCase(null)` and `equals(null)` are already false, so a null argument simply never matches. Neither predicate changes the stored values, which keeps the class comment true that nothing is validated or converted.

Null entries inside the list are possible if the list was built by hand or by a lenient parser. Both loops skip them rather than failing. Duplicated file ids are not rejected. The lookup returns the first one in list order, and the doc comment states that. An empty list gives null from the id lookup and an empty list from the type filter, the same as an unset list. Type matching is exact apart from case, so "mp4" does not match "mp4 " with a trailing space. I do not trim, because the class deliberately keeps values as set.

As an example, take a list with three entries: file id "a1" of type "mp4", "b2" of type "MP4", and "c3" of type "m3u8". Today a caller gets only the three-element list and must search it. With the new lookups, asking for file id "b2" returns the second entry, and asking for "zz" returns null. Asking for type "mp4" returns a new two-element list holding the first and second entries in that order. Before `setData` is called, the id lookup returns null and the type filter returns an empty list instead of throwing.

Existing getters and setters keep their names and behaviour, and `getData` still returns the same reference. The helpers are new public methods, so the default serial version of both classes shifts. These objects are probably passed only between parts of the running app, not stored across builds. The field layout that gets written does not change.

A test should build a result through `setData` with entries created as `outer.new Data()`, since the entry class is not static. It should check the first-match rule with duplicated ids, the null results for a missing id, a null id and an unset list, and the case-insensitive type match. It should also check that the filtered list is a separate object from `getData()`. Finally, it should check that null entries and entries with null fields are skipped without an exception.

@@ -7,6 +7,7 @@
 package com.chinamobile.ysx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingCloudRecordFileList implements Serializable{
@@ -44,6 +45,40 @@
     }
 
     /**
+     * Returns the first entry whose FileId equals fileId, or null when there is no such entry,
+     * when fileId is null or when setData has not been called. Null entries are skipped.
+     */
+    public Data findByFileId(String fileId) {
+        if (Data == null || fileId == null) {
+            return null;
+        }
+        for (Data item : Data) {
+            if (item != null && item.hasFileId(fileId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose FileType matches fileType, ignoring case, in the
+     * order they are stored. The list is empty, never null, when nothing matches, when fileType
+     * is null or when setData has not been called. Null entries are skipped.
+     */
+    public List<Data> getDataByFileType(String fileType) {
+        List<Data> result = new ArrayList<Data>();
+        if (Data == null || fileType == null) {
+            return result;
+        }
+        for (Data item : Data) {
+            if (item != null && item.hasFileType(fileType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A non-static inner class, so each entry needs an enclosing MeetingCloudRecordFileList, and
      * Java serialization of an entry also writes that enclosing object.
      */
@@ -74,6 +109,13 @@
             return FileId;
         }
 
+        /**
+         * Returns true when this entry's FileId equals fileId; false when either is null.
+         */
+        public boolean hasFileId(String fileId) {
+            return FileId != null && FileId.equals(fileId);
+        }
+
         public void setMeetingId(String MeetingId) {
             this.MeetingId = MeetingId;
         }
@@ -96,6 +138,14 @@
 
         public String getFileType() {
             return FileType;
+        }
+
+        /**
+         * Returns true when this entry's FileType equals fileType ignoring case; false when
+         * either is null. The stored FileType is not changed.
+         */
+        public boolean hasFileType(String fileType) {
+            return FileType != null && FileType.equalsIgnoreCase(fileType);
         }
 
         public void setFileSize(int FileSize) {
